The playlist manager receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two nearly identical blocks. Each block checks whether the service's playlist matches, reads the stored modes, adopts the manager's playlist, syncs it, refreshes the list and indicators, and hands it to the service. The two blocks already differ only where intended, but any later fix must be made twice or they will drift apart.

The five broadcast action names are also spelled out as long literals inside the conditions. A typo in one of them would silently drop that broadcast.

Please restructure the receiver so the shared adoption steps live in one place and each action name is written once. What each broadcast does, and the order it does it in, must stay exactly as it is.

Today `onReceive` branches on five action strings. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches run the same sequence of steps:

- reset `canRefreshItem` to true, then lower it if the service holds a playlist that does not `matches` the activity's current one;
- read `getRepeatMode` and `getShuffleMode` before touching the field;
- fetch `Audio146426_PlaylistManager.getPlaylist()` and, when it is not null, assign it, reapply both modes, call `syncPlaylist`, `updateListView` and `updateIndicators`;
- when `canRefreshItem` holds and a service exists, pass the playlist to the service and call `refresh`.

The loaded branch also calls `savePlaylist` between the indicators and the handover. Only after a successful adoption does it call `updateSeekBar` and possibly `startBlinking`. The expanded branch calls `hideProgress` after the null check, whether or not a playlist arrived.

That is roughly twenty lines written twice, with one deliberate difference in the middle (the save) and different follow-ups at the end. Nothing in the code ties the copies together. For example, a change to how the match test treats a null activity playlist would have to be repeated by hand. The comments explaining the ordering subtleties (the match runs against the previous playlist, and the modes are read before the field changes) sit only on the loaded copy, so the expanded copy carries the same behaviour with no explanation.

I want a single private method on the receiver that performs the adoption. It takes one boolean that decides whether `savePlaylist` runs, and it returns whether a playlist was adopted. The loaded branch calls it with true and wraps its existing seek bar and ticker block in the returned result. That works because that block previously lived inside `if (p != null)` and ran only when a playlist was adopted. The expanded branch calls it with false, ignores the result, and keeps its unconditional `hideProgress`.

Returning a boolean, rather than the playlist or void, is the smallest signal that keeps the loaded branch's follow-up tied to success. The caller does not need the playlist itself, because the method stores it in `activity.playlist`.

I considered two other shapes:

- Splitting the adoption into "prepare" and "hand over" halves, so the loaded branch could slot `savePlaylist` between them itself. That would force `canRefreshItem` to travel between two calls and make the order easier to break.
- Folding the seek bar and ticker work into the shared method behind the same flag. That would mix the loaded-only follow-up into the common path and blur what the flag means.

A flag that guards the single differing step, placed exactly where that step sits in the loaded sequence, keeps both paths in their current order.

The order inside the method has to copy the loaded branch precisely:

1. match test;
2. mode reads;
3. manager fetch, returning false on null;
4. assignment and modes;
5. sync, list view, indicators;
6. conditional save;
7. conditional handover and refresh;
8. return true.

With the flag false, this collapses to exactly the expanded branch's old sequence. Moving the `canRefreshItem` local into the method is harmless, since nothing else in `onReceive` reads it. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches never touched it.

The comments move with the code. The explanation of the match test and the one about reading modes before the field changes go inside the method. The note that a null manager playlist leaves the activity and service untouched becomes part of the method's doc comment, together with the false return. The remark that only the loaded path saves at once stays at the loaded call site, where the true argument needs explaining. The existing comment in the expanded branch, that progress is hidden even when no playlist arrives, stays true, because the `hideProgress` line still follows the call without a guard.

For the action names, I declare private static final constants on the receiver. They are built from the shared prefix "com.CyleRia.SaberRubai.Audio146426.PlaylistManager.broadcast." plus the five suffixes: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR.

The concatenation of two constant strings is itself a compile-time constant, so each value is character for character the literal it replaces. The senders, and whatever filter registers this receiver, keep matching. I leave the status extra key and the ERROR switch alone, since they are not duplicated and the ERROR body does not need to change.

I keep the existing nesting of the else blocks rather than flattening the chain. Flattening would re-indent the whole ERROR body for no behavioural gain.

Example one: the service holds a playlist that does not match the activity's current one, and a PLAYLIST_LOADED broadcast arrives while the manager holds a new playlist.
- Under the present lines, `canRefreshItem` becomes false. The new playlist is adopted, synced, shown and saved, there is no extra `setPlaylist` and `refresh`, and then `updateSeekBar` runs.
- Under the new lines, the method computes the same false, adopts, syncs, shows and saves because the flag is true, skips the handover and returns true. The branch then calls `updateSeekBar` and checks for a paused service exactly as before.

Example two: PLAYLIST_EXPANDED arrives while the manager's playlist is null.
- Today the modes are read, nothing is assigned, and `hideProgress` runs.
- Afterwards the method reads the modes, returns false without touching anything, and `hideProgress` still runs.

The remaining three broadcasts are untouched apart from comparing against the constants:
- PLAYLIST_NOT_LOADED still calls `expandPlaylist`;
- PLAYLIST_SAVED still does nothing;
- an ERROR carrying ERROR_EXPANDING still hides the progress.

A test should fake the activity and the manager's static playlist and check the following:
- For PLAYLIST_LOADED, `savePlaylist` is called once, after `updateIndicators` and before the service's `setPlaylist`.
- For PLAYLIST_EXPANDED, `savePlaylist` is never called and `hideProgress` is called once.
- A null manager playlist leaves `activity.playlist` unchanged on both paths, and skips `updateSeekBar` on the loaded one.
- A mismatching service playlist suppresses `setPlaylist` and `refresh` on both paths.
- Each constant equals the full action string that senders use.

@@ -18,6 +18,13 @@
     public class Audio146426$PlaylistManagerReceiver extends BroadcastReceiver {
         final Audio146426 activity;
 
+        private static final String ACTION_PREFIX = "com.CyleRia.SaberRubai.Audio146426.PlaylistManager.broadcast.";
+        private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+        private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+        private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+        private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+        private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+
         public  Audio146426$PlaylistManagerReceiver(Audio146426 activity) {
             super();
             this.activity = activity;
@@ -25,39 +32,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean canRefreshItem = true;
             String action = intent.getAction();
-            if ("com.CyleRia.SaberRubai.Audio146426.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {  
-                canRefreshItem = true;
-                // canRefreshItem stays true unless the service already holds a playlist that does
-                // not match the activity's current one. The test runs before the field is
-                // replaced, so it compares against the previous playlist, and a false result skips
-                // the extra handover to the service after syncPlaylist.
-                if (activity.audioService != null) {
-                    if (activity.audioService.getPlaylist() != null) {
-                        canRefreshItem = activity.audioService.getPlaylist().matches(activity.playlist);
-                    }                   
-                } 
-                // Modes are read before the playlist field changes, so any fallback inside
-                // getRepeatMode or getShuffleMode uses the previous playlist.
-                RepeatMode repeatMode = activity.getRepeatMode();
-                PlayOrder playOrder = activity.getShuffleMode();
-                // A null playlist from the manager leaves the activity and the service untouched.
-                Playlist p = Audio146426_PlaylistManager.getPlaylist();
-                if (p != null) {
-                    activity.playlist = p;
-                    activity.playlist.setRepeatMode(repeatMode);
-                    activity.playlist.setPlayOrder(playOrder);
-                    activity.syncPlaylist(activity.playlist);
-                    activity.updateListView(activity.getListView());
-                    activity.updateIndicators();
-                    // Only the loaded path saves the playlist at once; the expanded path relies on
-                    // the manager's save-after-expanding request.
-                    activity.savePlaylist();
-                    if (canRefreshItem && activity.audioService != null) {
-                        activity.audioService.setPlaylist(activity.playlist);
-                        activity.audioService.refresh();
-                    }
+            if (ACTION_PLAYLIST_LOADED.equals(action)) {
+                // Only the loaded path saves the playlist at once; the expanded path relies on
+                // the manager's save-after-expanding request.
+                if (adoptManagerPlaylist(true)) {
                     activity.updateSeekBar();
                     if (activity.audioService != null) {
                         // After a load, a service paused on this playlist gets the paused-state
@@ -67,40 +46,20 @@
                         }
                     }                       
                 }
-            } else if ("com.CyleRia.SaberRubai.Audio146426.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) { 
+            } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
                 // A playlist that could not be loaded is rebuilt by expanding the track resources,
                 // which shows progress until PLAYLIST_EXPANDED or an ERROR_EXPANDING status
                 // arrives.
                 activity.expandPlaylist();
             } else {
-                if ("com.CyleRia.SaberRubai.Audio146426.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) { 
-                    canRefreshItem = true;
-                    if (activity.audioService != null) {
-                        if (activity.audioService.getPlaylist() != null) {
-                            canRefreshItem = activity.audioService.getPlaylist().matches(activity.playlist);
-                        }                       
-                    } 
-                    RepeatMode repeatMode = activity.getRepeatMode();
-                    PlayOrder playOrder = activity.getShuffleMode();
-                    Playlist p = Audio146426_PlaylistManager.getPlaylist();
-                    if (p != null) {
-                        activity.playlist = p;
-                        activity.playlist.setRepeatMode(repeatMode);
-                        activity.playlist.setPlayOrder(playOrder);
-                        activity.syncPlaylist(activity.playlist);
-                        activity.updateListView(activity.getListView());
-                        activity.updateIndicators();
-                        if (canRefreshItem && activity.audioService != null) {
-                            activity.audioService.setPlaylist(activity.playlist);
-                            activity.audioService.refresh();
-                        }
-                    }         
+                if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+                    adoptManagerPlaylist(false);
                     // Progress is hidden even when the manager returned no playlist.
                     activity.hideProgress();
                 } else {                
-                    if ("com.CyleRia.SaberRubai.Audio146426.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) { 
+                    if (ACTION_PLAYLIST_SAVED.equals(action)) {
 
-                    } else if ("com.CyleRia.SaberRubai.Audio146426.PlaylistManager.broadcast.ERROR".equals(action)) { 
+                    } else if (ACTION_ERROR.equals(action)) {
                         String statusName = intent.getStringExtra("com.CyleRia.SaberRubai.PlaylistManager.extra.STATUS");
                         if (statusName != null) {
                             // The status extra must name a PlaylistStatus constant or valueOf
@@ -119,4 +78,45 @@
             }
         }
 
+        /**
+         * Takes the manager's static playlist as the activity's playlist, reapplies the stored
+         * repeat and shuffle modes, syncs it and refreshes the list and indicators. When saveNow
+         * is set the playlist is saved before it is handed to the service. A null playlist from
+         * the manager leaves the activity and the service untouched and returns false.
+         */
+        private boolean adoptManagerPlaylist(boolean saveNow) {
+            // canRefreshItem stays true unless the service already holds a playlist that does
+            // not match the activity's current one. The test runs before the field is
+            // replaced, so it compares against the previous playlist, and a false result skips
+            // the extra handover to the service after syncPlaylist.
+            boolean canRefreshItem = true;
+            if (activity.audioService != null) {
+                if (activity.audioService.getPlaylist() != null) {
+                    canRefreshItem = activity.audioService.getPlaylist().matches(activity.playlist);
+                }
+            }
+            // Modes are read before the playlist field changes, so any fallback inside
+            // getRepeatMode or getShuffleMode uses the previous playlist.
+            RepeatMode repeatMode = activity.getRepeatMode();
+            PlayOrder playOrder = activity.getShuffleMode();
+            Playlist p = Audio146426_PlaylistManager.getPlaylist();
+            if (p == null) {
+                return false;
+            }
+            activity.playlist = p;
+            activity.playlist.setRepeatMode(repeatMode);
+            activity.playlist.setPlayOrder(playOrder);
+            activity.syncPlaylist(activity.playlist);
+            activity.updateListView(activity.getListView());
+            activity.updateIndicators();
+            if (saveNow) {
+                activity.savePlaylist();
+            }
+            if (canRefreshItem && activity.audioService != null) {
+                activity.audioService.setPlaylist(activity.playlist);
+                activity.audioService.refresh();
+            }
+            return true;
+        }
+
     }
